The attendance test makes its only field sign-in (外出) at latitude 30.2775, the place where it also expects ordinary punches to be accepted. A field sign-in exists for work away from the store, and that case is never exercised. An app that stored the store's position instead of the device's would pass today. We want a separate case, independent of test order, that signs in from a place away from the store. It should prove that the stored record carries that place and that no ordinary punch appears with it. Every existing check must stay.

The field sign-in is covered once, in the middle of the long punch test. It turns to the "外出" tab, picks the type "带看", adds a picture from the album and a note, confirms, and reads the first entry of outSignRecords. The latitude it then expects is 30.2775, which is also the place the sign helper test moves to before it punches successfully. So the one field sign-in we have is made where an ordinary punch would do.

That makes the latitude check weaker than it looks. It cannot separate two behaviours: storing where the device is, and storing where the store is. With the device at the store both give 30.2775, and the assertion with its tolerance of 0.0001 holds for either. The address check has the same limit, since its comment describes the value as the stored community nearest the device.

The place to use already stands in the file. The sign helper test logs in at 30.3000, 120.2000, and its comment says this is away from the store, so the main frame makes no quick punch. A field sign-in from there should store 30.3000. If the app wrote the store's latitude, the difference would be 0.0225, far beyond the tolerance, and the case would fail. I reuse that point and do not invent a third one whose relation to the rule's range nobody has established.

I considered moving the device inside the long test and signing in a second time there. I don't want that. The steps after it read the week's statistics and the day's records, and a second field sign-in would probably change the counts they expect. A test of its own also says in its name what broke, and it does not wait for everything that the long scenario does first.

A second test needs the same thirty or so lines of tapping, choosing and picking, and copying them would be a poor trade. I therefore move the steps into one helper that takes the attendance and the note, and returns the stored record. The type, the description and the link to the picture are true of any such sign-in, so those checks go with it and both tests get them. The latitude and the address depend on where the caller stands, so they stay with the long test.

The move changes how the record is found. At present the wait ends when outSignRecords has more than zero entries, and entry 0 is read. The helper notes the size first, waits until the list is larger, and reads the last entry. In the long test, starting from an empty list, that is a size of 0, a wait for 1, and entry 0, exactly as now. If a record were already there, the old wait would end at once and the old read would return the stale record, while the new one returns the record just made. This rests on the back end appending new records, which the approvals check in the long test also relies on.

The shift needs similar treatment. Two tests already compute the same start and end for the stored shift, and a third copy would be one too many. One helper now sets the times and hands back a copy of the shift as it was. The arithmetic does not change. At 12:00 the start becomes 720 + 120 = 840, and at 23:30 the sum 1530 is capped at 1438, one minute before the end at 1439, under both the present lines and the new ones.

The long test ignores the returned copy, because it does not put the shift back today and I have no reason to change that here. The sign helper test keeps restoring it in its finally block. The only difference there is that the shift is altered just before the try and not just inside it. The two statements in between only swap the list of sign records, so I accept that.

Order matters for the new case. JUnit gives no promise that the tests run in the order they are written, and the comment in the sign helper test about no punch yet, whatever ran before, suggests that the stored data can outlive one test. So the new case sets aside the punches and the field sign-ins, starts with empty lists, and puts both back in a finally block together with the shift and the rule. Without that, a field sign-in left behind could upset the long test's count of "外勤打卡".

The rule needs one setting as well. The long test sets staffOutMustTakePhotos to 0 so that the picture may come from the album, and the shared steps use the album. The new case sets the same value before it logs in, in case the rule is read early, and restores a copy afterwards. The pictures stored under objectImages I leave alone. The check there looks for the new record's own key, so an older picture should not satisfy it unless keys repeat, which is unlikely.

The login deserves care too. The class keeps a static main frame for the long test, and a screen held over from another test is a bad thing to share, so the new case makes its own main frame as the sign helper test does. I also have it run the login service before opening the attendance. The list of sign-in types is probably loaded there, and without it the row "带看" might not be found. That is worth confirming when the case first runs.

The new case then pins down three things beyond the shared checks. Exactly one field sign-in is stored. Its latitude is 30.3000 to within 0.0001. The list of ordinary punches is still empty, so being out in the field has not been turned into a punch at the store. The last one matters because the two kinds of record are kept in separate lists, and a mix-up would otherwise go unnoticed.

I leave the address out of the new case. From the existing comment it would be whichever stored community lies nearest to 30.3000, 120.2000, and I don't know which that is without checking the back end's data. Writing a guess into an assertion would be worse than leaving it to the long test. The longitude is not asserted either, since the existing check reads only the latitude and I would rather not assume the other key's spelling.

The class comment describes what the job checks, so it gains a sentence on the field sign-in made away from the store. No import is needed: Intent, LocalTime, JsonArray and JsonObject are already used by their short names or imported, and the picture code keeps its qualified names as it moves. The helpers are instance methods because they read the back end that the tests use, and they declare Exception as the tests themselves do.

@@ -56,7 +56,8 @@
  * with its type, a picture and a note is stored with its place and listed in the day's records; the attendance opened
  * again counts the early punch out and the field sign-in in the week's statistics, whose shown week opens the week
  * picker; the month's calendar marks today, a day with records. On the next Monday, punched in again, the week before
- * counts its own days, not that Monday.
+ * counts its own days, not that Monday. A field sign-in made away from the store is stored at the device's place, and no
+ * punch with it.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (see ApprovalJobTest): the stored login of another job's test would be read instead of this one's.
@@ -66,13 +67,9 @@
     @Test
     public void aPunchCountsOnlyWithinTheRulesRange() throws Exception {
         JobHost.pastMidnight();
-        // the shift begins after the hour at which the test runs, so that the punch is on time whenever it runs
         // the rule lets a field sign-in's picture come from the album
         backEnd.store.getAsJsonObject("attendanceRule").addProperty("staffOutMustTakePhotos", 0);
-        JsonObject shift = backEnd.list("attendanceTimes").get(0).getAsJsonObject();
-        java.time.LocalTime now = java.time.LocalTime.now();
-        shift.addProperty("signInTime1", Math.min(now.getHour() * 60 + now.getMinute() + 120, 1438));
-        shift.addProperty("signOffTime1", 1439);
+        shiftStillToBegin();
         WifiInfo otherNetwork = ShadowWifiInfo.newInstance();
         shadowOf(otherNetwork).setBSSID("3c:46:d8:00:00:99");
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(otherNetwork);
@@ -138,38 +135,10 @@
         assertEquals(13, applied.get("type").getAsInt());
         assertEquals(0, applied.get("approvalStatus").getAsInt());
 
-        // a field sign-in from the "外出" tab: its type picked, a picture from the album and a note, stored with its place
-        // and point, and listed in the day's records of the statistics' calendar
-        // a tap on the bottom tab turns the page
-        JobHost.tap(attendance.findViewById(R.id.tab_bottom), "外出");
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) attendance.findViewById(R.id.vp_container)).getCurrentItem());
-        settle(2000);
-        attendance.findViewById(R.id.tvOutType).performClick();
-        Activity types = next();
-        JobHost.row(types.findViewById(R.id.rv_common_choose_recycler_view), "带看").performClick();
-        shadowOf(attendance).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        attendance.<RecyclerView>findViewById(R.id.rvPhoto).getChildAt(0).performClick();
-        settle(300);
-        View local = JobHost.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "本地照片");
-        while (!local.isClickable()) local = (View) local.getParent();
-        local.performClick();
-        android.content.Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "visit.png");
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        JobHost.pick(attendance, album, picture);
-        attendance.<EditText>findViewById(R.id.etMark).setText("带客户看房");
-        attendance.findViewById(R.id.tvConfirm).performClick();
-        JobHost.settleUntil(30000, () -> backEnd.list("outSignRecords").size() > 0);
-        settle(1000);
-        JsonObject outSign = backEnd.list("outSignRecords").get(0).getAsJsonObject();
-        assertEquals(3, outSign.get("ObjectType").getAsInt());
-        assertEquals("带客户看房", outSign.get("Description").getAsString());
+        // a field sign-in, stored with its place and point, and listed in the day's records of the statistics' calendar
+        JsonObject outSign = fieldSignIn(attendance, "带客户看房");
         assertEquals(30.2775, outSign.get("Latitude").getAsDouble(), 0.0001);
         assertEquals("文三路 300 号", outSign.get("Address").getAsString()); // the stored community nearest the device
-        assertTrue(backEnd.list("objectImages").toString().contains(outSign.get("PKOutSignRecord").getAsString()));
 
         attendance.finish();
         attendance = attendance(); // opened again, its statistics count the punches stored since
@@ -236,13 +205,10 @@
     @Test
     public void aSignHelperBuiltAfterAPunchDoesNotGetItsResultAgain() throws Exception {
         JobHost.pastMidnight();
-        JsonObject shift = backEnd.list("attendanceTimes").get(0).getAsJsonObject(), shiftBefore = shift.deepCopy();
+        JsonObject shiftBefore = shiftStillToBegin();
         JsonArray recordsBefore = backEnd.listToSave("signRecords");
         backEnd.store.add("signRecords", new JsonArray()); // no punch yet, whatever ran before
         try {
-            LocalTime now = LocalTime.now();
-            shift.addProperty("signInTime1", Math.min(now.getHour() * 60 + now.getMinute() + 120, 1438));
-            shift.addProperty("signOffTime1", 1439);
             JobHost.atPlace(30.3000, 120.2000); // away from the store at the login: the main frame makes no quick punch
             MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
             JobHost.atPlace(30.2775, 120.1301);
@@ -262,6 +228,33 @@
         }
     }
 
+    /** A field sign-in made away from the store is stored at the device's place, not the store's, and no punch with it. */
+    @Test
+    public void aFieldSignInAwayFromTheStoreIsStoredAtTheDevicesPlace() throws Exception {
+        JobHost.pastMidnight();
+        JsonObject shiftBefore = shiftStillToBegin();
+        JsonObject ruleBefore = backEnd.store.getAsJsonObject("attendanceRule").deepCopy();
+        JsonArray recordsBefore = backEnd.listToSave("signRecords");
+        JsonArray outRecordsBefore = backEnd.listToSave("outSignRecords");
+        backEnd.store.add("signRecords", new JsonArray()); // neither a punch nor a field sign-in yet, whatever ran before
+        backEnd.store.add("outSignRecords", new JsonArray());
+        try {
+            backEnd.store.getAsJsonObject("attendanceRule").addProperty("staffOutMustTakePhotos", 0); // the album's picture will do
+            JobHost.atPlace(30.3000, 120.2000);
+            MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
+            JobHost.runLoginService();
+            JsonObject outSign = fieldSignIn(JobHost.attendance(main), "上门拜访业主");
+            assertEquals(1, backEnd.list("outSignRecords").size());
+            assertEquals(30.3000, outSign.get("Latitude").getAsDouble(), 0.0001);
+            assertEquals(0, backEnd.list("signRecords").size());
+        } finally {
+            backEnd.store.add("signRecords", recordsBefore);
+            backEnd.store.add("outSignRecords", outRecordsBefore);
+            backEnd.store.add("attendanceRule", ruleBefore);
+            backEnd.list("attendanceTimes").set(0, shiftBefore);
+        }
+    }
+
     /** A finger's touch at the view's centre through its window: it reaches the view only where the view shows. */
     private static void touch(View view) {
         View screen = view.getRootView();
@@ -273,6 +266,55 @@
         JobHost.finger(screen, x, y, x, y, 50);
     }
 
+    /**
+     * Has the stored shift begin after the hour at which the test runs, so that a punch is on time whenever it runs, and
+     * end with the day. Returns the shift as it was before.
+     */
+    private JsonObject shiftStillToBegin() throws Exception {
+        JsonObject shift = backEnd.list("attendanceTimes").get(0).getAsJsonObject(), before = shift.deepCopy();
+        LocalTime now = LocalTime.now();
+        shift.addProperty("signInTime1", Math.min(now.getHour() * 60 + now.getMinute() + 120, 1438));
+        shift.addProperty("signOffTime1", 1439);
+        return before;
+    }
+
+    /**
+     * Signs in from the "外出" tab: the type "带看" picked, a picture from the album and the note. Returns the record
+     * stored for it, checked to hold the type, the note and the picture.
+     */
+    private JsonObject fieldSignIn(Activity attendance, String note) throws Exception {
+        int before = backEnd.list("outSignRecords").size();
+        // a tap on the bottom tab turns the page
+        JobHost.tap(attendance.findViewById(R.id.tab_bottom), "外出");
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) attendance.findViewById(R.id.vp_container)).getCurrentItem());
+        settle(2000);
+        attendance.findViewById(R.id.tvOutType).performClick();
+        Activity types = next();
+        JobHost.row(types.findViewById(R.id.rv_common_choose_recycler_view), "带看").performClick();
+        shadowOf(attendance).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        attendance.<RecyclerView>findViewById(R.id.rvPhoto).getChildAt(0).performClick();
+        settle(300);
+        View local = JobHost.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "本地照片");
+        while (!local.isClickable()) local = (View) local.getParent();
+        local.performClick();
+        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "visit.png");
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        JobHost.pick(attendance, album, picture);
+        attendance.<EditText>findViewById(R.id.etMark).setText(note);
+        attendance.findViewById(R.id.tvConfirm).performClick();
+        JobHost.settleUntil(30000, () -> backEnd.list("outSignRecords").size() > before);
+        settle(1000);
+        JsonObject outSign = backEnd.list("outSignRecords").get(backEnd.list("outSignRecords").size() - 1).getAsJsonObject();
+        assertEquals(3, outSign.get("ObjectType").getAsInt());
+        assertEquals(note, outSign.get("Description").getAsString());
+        assertTrue(backEnd.list("objectImages").toString().contains(outSign.get("PKOutSignRecord").getAsString()));
+        return outSign;
+    }
+
     /** The view of the attendance's statistics tab. */
     private static View statistics(Activity attendance) {
         return ((androidx.fragment.app.FragmentActivity) attendance).getSupportFragmentManager().getFragments().stream()
